The spot list request always sends both a zone filter and a category filter. A caller that wants every category in a zone, or every zone, cannot ask for it. A null id goes out as the literal text "null". An empty id goes out as an empty value. Neither means "no filter" in any clear way. Ids are also put into the query without URL encoding, although the keyword search already encodes its input. Paged spot listing should accept a missing zone or category, meaning "do not filter on it". Every value that is sent should be safely encoded.

The four-argument getByPage builds its URL with a single String.format call. That call has fixed zone_id=%s and cate_id=%s slots, and zoneId and cateId are dropped in unchanged. The inline comment above it admits both weaknesses: nothing is URL-encoded, and String.format renders a null argument as the text "null". So a caller cannot say "any category". Passing null sends cate_id=null, which the server will most likely read as a category that does not exist. Passing "" sends cate_id= with nothing after it, and what the server does with that is undefined.

The endpoint itself does not need both parameters. getByZone hits the same lists path with only zone_id and the auth string, with no cate_id at all. So leaving cate_id out is already a request the server takes. Whether a list request with no zone_id is accepted the same way still has to be checked against the server. It is probably so, since the two filters look symmetric.

What I want is this: a null or empty zoneId or cateId means the parameter is left out entirely. A non-empty value is URL-encoded before it goes in. I build the filter part of the query in a StringBuilder through a small private helper, appendFilter. It appends name=value& only when the value is non-empty. The format string then becomes lists?%spage=%d&page_limit=%d&%s, and the builder fills the first slot. When both filters are absent the builder is empty, and the URL reads lists?page=...&page_limit=...&auth. No stray ampersand appears and no placeholder text is sent. For the emptiness test I use a plain null-or-length check, in the same style as the json checks in this class, rather than an extra Android call.

The encoding itself already exists, inline in search. I lift it into a private encodeParam helper and have both search and appendFilter use it. In search, encodeParam keeps the current behaviour. A null keyword is returned as null, so the format still prints "null" there as it does today. The UnsupportedEncodingException fallback still prints the stack trace and returns the raw value. I move the UTF-8 remark onto the helper and keep the "a b&c" example in search, because both still hold. The alternative was a second copy of the try/catch inside getByPage. That would leave two places to keep in step for what is really one rule about query values.

Other shapes were possible. I could have added overloads such as a zone-only or category-only list method. That multiplies entry points and still leaves null mishandled in the existing one. I could also have mapped null to "" and kept the fixed slots. But an empty cate_id= is exactly the ambiguous request I am trying to stop sending. Leaving the parameter out is the form the endpoint is already known to accept.

Two examples. getByPage("5", null, 2, 10) today produces lists?zone_id=5&cate_id=null&page=2&page_limit=10& followed by the auth string. With the change it produces lists?zone_id=5&page=2&page_limit=10& followed by the auth string. getByPage("5", "7", 2, 10) produces lists?zone_id=5&cate_id=7&page=2&page_limit=10&... both before and after. Numeric ids pass through URL encoding unchanged and the parameter order is the same, so callers that pass real ids today send a byte-identical request. A value such as "a b" would now go out as a+b and no longer break the query.

The three-argument getByPage only delegates with ServiceDefs.DEFAULT_PAGE_SIZE, so it gains the same behaviour for free. I still update its javadoc, and the four-argument one, to say that a null or empty id means no filter. The inline comment in the four-argument method currently describes the unencoded, "null"-producing behaviour. It becomes false, so I replace it with one that describes the new rule.

Some things are deliberately left alone. getByZone keeps its int parameter and its exact URL. It has no null case, and a caller's test depends on it returning results. show, getTickets and getPics still put spotId in unencoded. That is a separate concern from list filtering, and their comment already states the expectation. Return values, the null-on-failure contract and the logging are untouched.

A test should pin the URL shape for all four combinations of present and absent filters. Both given should keep today's order. Zone only should have no cate_id. Category only should have no zone_id. Neither should start the query directly with page=. The null and "" cases should be checked separately, because both must be treated as absent. One case should show that a filter value with a space or an ampersand arrives encoded and does not split into a new parameter. search should still produce keyword=null for a null keyword and a+b%26c for "a b&c".

@@ -70,8 +70,8 @@
 
 	/**
 	 * 分页获取列表, 每页10个
-	 * @param zoneId 地区id
-	 * @param cateId 分类id
+	 * @param zoneId 地区id, null或空字符串表示不按地区过滤
+	 * @param cateId 分类id, null或空字符串表示不按分类过滤
 	 * @param page 开始第几页
 	 */
 	public List<Spot> getByPage(String zoneId, String cateId, int page) {
@@ -81,16 +81,19 @@
 	
 	/**
 	 * 分页获取列表
-	 * @param zoneId 地区id
-	 * @param cateId 分类id
+	 * @param zoneId 地区id, null或空字符串表示不按地区过滤
+	 * @param cateId 分类id, null或空字符串表示不按分类过滤
 	 * @param page 开始第几页
 	 * @param limit 一页多少个
 	 */
 	public List<Spot> getByPage(String zoneId, String cateId, int page, int limit) {
-	    // zoneId and cateId go in without URL encoding, and String.format renders a null argument
-	    // as the text "null".
-	    String url = String.format("http://api.travelapp.example/spots/lists?zone_id=%s&cate_id=%s&page=%d&page_limit=%d&%s",
-	            zoneId, cateId, page, limit, genAuth());
+	    // A null or empty zoneId or cateId leaves its parameter out of the query, so the list is
+	    // not narrowed by that filter. Values that are given are URL-encoded.
+	    StringBuilder query = new StringBuilder();
+	    appendFilter(query, "zone_id", zoneId);
+	    appendFilter(query, "cate_id", cateId);
+	    String url = String.format("http://api.travelapp.example/spots/lists?%spage=%d&page_limit=%d&%s",
+	            query, page, limit, genAuth());
 	    Log.d(TAG, "spot list url; " + url);
 	    List<Spot> res = null;
         try {
@@ -107,6 +110,34 @@
         return res;
 	}
 	
+	/**
+	 * 把非空的查询条件以 name=value& 形式追加到查询串, 值做URL编码
+	 */
+	private static void appendFilter(StringBuilder query, String name, String value) {
+	    // Skipping null and "" here is what lets a caller ask for every zone or every category.
+	    if (value == null || value.length() == 0) {
+	        return;
+	    }
+	    query.append(name).append('=').append(encodeParam(value)).append('&');
+	}
+
+	/**
+	 * URL编码查询参数值, null原样返回
+	 */
+	private static String encodeParam(String value) {
+	    // UTF-8 is a charset every Java platform must support, so the fallback to the raw value is
+	    // not expected to run.
+	    if (value == null) {
+	        return null;
+	    }
+	    try {
+	        return URLEncoder.encode(value, "UTF-8");
+	    } catch (UnsupportedEncodingException uee) {
+	        uee.printStackTrace();
+	        return value;
+	    }
+	}
+
 	/**
 	 * 根据地区获取景点
 	 * @param zoneId 地区id
@@ -147,17 +178,9 @@
 	 */
 	public List<Spot> search(String keyword, int page, int limit) {
         // 关键字需要URL编码，避免特殊字符破坏查询参数
-        String encodedKeyword = keyword;
         // A null keyword is left as is and formatted as "null". For example, "a b&c" encodes to
-        // "a+b%26c", so the ampersand cannot start a new parameter. UTF-8 is a charset every Java
-        // platform must support, so the fallback to the raw keyword is not expected to run.
-        if (keyword != null) {
-            try {
-                encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
-            } catch (UnsupportedEncodingException uee) {
-                uee.printStackTrace();
-            }
-        }
+        // "a+b%26c", so the ampersand cannot start a new parameter.
+        String encodedKeyword = encodeParam(keyword);
         String url = String.format("http://api.travelapp.example/spots/search?keyword=%s&page=%d&page_limit=%d&%s",
                         encodedKeyword, page, limit, genAuth());
         Log.d(TAG, "spot search url; " + url);
